Submitting a basic sub-form can leave it half saved. The controls are converted and written one at a time, so when a later element of the payload is not a basic control, or its fields do not make a valid row, the submit fails after the earlier controls are already in the database. A submit whose controls cannot all be converted must write nothing. If elements are not basic controls, null included, it should fail with a ClassCastException that gives the index of every such element. All rows of one submit must carry the same position. Valid payloads must be saved as today, in the same order.

updateSubmitStatus does its conversion and its writing in the same loop. For each control it builds a BasicControlEntity and passes it straight to basicDao.insert, then moves on to the next control. Anything that goes wrong while converting the second or a later control is therefore discovered only after earlier rows have been written.

The most direct way to get there is the cast of formValuePreviewUi.controls to List<BasicControl>. Generic type arguments are erased on the JVM, so this cast only confirms that the value is a List and says nothing about its elements. The element type is checked when the loop body uses an element as a BasicControl. The entity constructor is a second possible source: if one of its parameters is non-null and a control supplies null, construction probably throws, again in the middle of the loop.

Take a payload of three elements where index 0 and index 2 are basic controls and index 1 is some other type. Today the control at index 0 is inserted, the element at index 1 throws a ClassCastException, and index 2 is never reached, so the table holds one row of a submit that failed. With the new code the list is checked first, the call throws a ClassCastException with the text "Sub-form submit rejected: no basic control at index 1 of 3 controls", and basicDao.insert is not called at all.

The position has a related weakness. Latitude and longitude are read from the payload again for every control, although the comment promises that every control of one submit gets the same position. If the payload is mutable and its latitude moves from 52.1 to 52.4 while the first insert is pending, the first row gets 52.1 and the second gets 52.4. I read both values once into submitLatitude and submitLongitude before any row is built, so all rows share whatever was read at that moment.

The solution is to split the work into two phases: build every row, then insert them in order. Wrapping the existing loop in a database transaction would be the obvious alternative, and it would also cover a failing insert. However, these lines offer only a single-row insert, and I would have to check how the DAO and its database handle a transaction around suspending calls before relying on one. Converting first needs nothing new from the DAO and removes the failures that originate in the payload itself. An insert that fails in the database partway through can still leave earlier rows behind, and I accept that as a separate matter.

I do not want to skip elements of the wrong type silently. That would save an incomplete sub-form and report success, which is worse than failing. I keep ClassCastException as the exception type because that is what a wrong element raises today, so code that handles it keeps working. The check collects all wrong indices instead of stopping at the first, because a payload assembled wrongly in one place is probably wrong in several. A null element is rejected in the same way; today it passes the cast and most likely fails with a NullPointerException when its first field is read, so the exception type changes for that one case.

The check returns a new list rather than the payload's own. Today the loop iterates over the live list while inserts run, so a change to that list between two inserts can break the iteration or alter which controls are saved. With the copy, a change that happens once writing has begun has no effect on the submit. An empty controls list has no wrong indices, produces no rows and still writes nothing.

The rest of the behaviour stays put. Payloads that are not a BasicSubFormPayload still return early, the constructor arguments of BasicControlEntity keep their order, and there is still one insert per control in payload order. The dependency setup creates this class from basicDao alone, and the new code needs no further collaborator. The opening comment describes updateSubmitStatus, so it should also say that the rows are built before the first one is written.

Tests should use a recording DAO. A valid payload of three controls should give three inserts in the same order, all with the payload's latitude and longitude. A payload with wrong elements at indices 1 and 2 should throw a ClassCastException whose message contains "1, 2", with no insert recorded, and a null element should behave the same way. A DAO that changes the payload's controls list during the first insert should still receive all the original rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps the basic form controls of a sub-form in step with the database through BasicDao, acting
- * only for view type 1. updateSubmitStatus turns each control of a BasicSubFormPayload into a row,
+ * only for view type 1. updateSubmitStatus turns every control of a BasicSubFormPayload into a row
+ * before it writes the first one, so a control that does not fit leaves the table untouched,
  * and selectOptions reads back the mandatory controls of a sub-form. The attachment and note hooks
  * do nothing here.
  */
@@ -44,11 +45,20 @@
         // controls are written.
         if (formValuePreviewUi !is BasicSubFormPayload) return
 
-        (formValuePreviewUi.controls as List<BasicControl>).forEach {
+        // The list is checked and copied before anything is written, so neither a wrong element nor
+        // a change of the payload's list between two inserts can cut a submit short.
+        val controls = requireBasicControls(formValuePreviewUi.controls as List<*>)
 
-            // Latitude and longitude come from the payload, not the control, so every control of
-            // one submit gets the same position; the other fields are copied from the control.
-            val basicControlEntity = it.run {
+        // Latitude and longitude come from the payload, not the control, and are read once, so
+        // every control of one submit gets the same position.
+        val submitLatitude = formValuePreviewUi.latitude
+        val submitLongitude = formValuePreviewUi.longitude
+
+        // All rows are built before the first insert: a control whose fields do not make a valid
+        // row fails the submit while the table is still untouched. The other fields are copied
+        // from the control.
+        val rows = controls.map {
+            it.run {
                 // BasicEntity(id, response, subFormId, captureId, subGroupId, latitude, longitude, order, type)
                 BasicControlEntity(
                     id,
@@ -56,16 +66,36 @@
                     subFormId,
                     captureId,
                     repeaterSubGroupId,
-                    formValuePreviewUi.latitude,
-                    formValuePreviewUi.longitude,
+                    submitLatitude,
+                    submitLongitude,
                     order,
                     type,
                 )
             }
+        }
 
-            // One insert per control; an empty controls list writes nothing.
-            basicDao.insert(basicControlEntity)
+        // One insert per control, in payload order; an empty controls list writes nothing.
+        rows.forEach { row ->
+            basicDao.insert(row)
         }
+    }
+
+    /**
+     * Returns a copy of the list typed as basic controls. A cast of the list does not check its
+     * elements, so each one is checked here, and the failure names the index of every element that
+     * is not a basic control, null included.
+     */
+    private fun requireBasicControls(controls: List<*>): List<BasicControl> {
+        val wrongIndices = controls.indices.filter { index -> controls[index] !is BasicControl }
+
+        if (wrongIndices.isNotEmpty()) {
+            throw ClassCastException(
+                "Sub-form submit rejected: no basic control at index " +
+                    "${wrongIndices.joinToString()} of ${controls.size} controls"
+            )
+        }
+
+        return controls.filterIsInstance<BasicControl>()
     }
 
     override suspend fun countPending(): Any? = Logger2.empty<Any>()
